The manager stores the external SD card songs twice: once as entries, and again as a WYCMusicInfo list that is only a filtered view of them. Scanning, clearing and releasing must each update both by hand, and a reader arriving between the two assignments can get new entries alongside the old info list. Keep the entries as the only stored song list. getMusicInfoList() must still return an independent LinkedList in entry order, without null entries or entries lacking a wyc. The one difference for callers is that it always reflects the entries current at the time of the call.

The class holds two volatile fields that describe the same songs. The entries field has everything the loader returned, and musicInfoList has the wyc of each entry that is non-null and carries one. The second contains nothing that cannot be read from the first. It is a prebuilt projection, and the price of keeping it is that every write to one field has to be followed by a matching write to the other.

That pairing appears in three places. release assigns a fresh ArrayList and a fresh LinkedList, clearSongs does the same inside its synchronized block, and doScan assigns the snapshot and then newInfos. Nothing but convention keeps them in step. Someone who adds another way to empty or replace the songs and forgets the second assignment leaves getMusicInfoList() returning tracks that getEntries() no longer has.

There is also a small window today. The writers in clearSongs and doScan hold the lock, but getMusicInfoList() reads its field without taking it. Suppose the old scan holds one song and a new one holds three. A reader that runs after entries is assigned and before musicInfoList is assigned sees three entries and an info list of one. The window is short, but it exists only because there are two references to swap where one is enough.

So I keep entries and drop the other field. getMusicInfoList() walks the current entries and collects each non-null wyc into a new LinkedList. The enhanced for evaluates the field once, and the list behind it is replaced and never mutated, so a scan that finishes in the middle of the loop cannot disturb it. The return type stays LinkedList, which matters because WYCMusic, WYCMusicPlayer and SmartMusicAttrImpl all assign the result to that type.

The other option is a small holder object with both lists, swapped through one volatile reference. That closes the window too, but it keeps the redundant data and adds a type just to carry it. It would pay off if the prebuilt list saved real work, and it hardly does: the getter already copies the whole list on every call, so it is linear in the number of songs now. Walking the entries with a null test is the same order of cost.

Take a loader result of three entries, where the first and third have a wyc and the second has none. Under the present lines doScan builds a snapshot of three and a newInfos of two, and the getter copies those two. Under the new lines doScan publishes only the snapshot of three, and the getter skips the second entry and returns the same two objects in the same order. size() still counts three, so its comment about exceeding the info list stays true. If the loader returns null, the snapshot is empty, entries becomes empty, and the getter returns an empty list, as it does now.

One difference deserves care. Today the wyc reference is captured when the scan finishes, and afterwards it is read when the getter is called. If something reassigned wyc on a published entry, the getter would begin to show the new value. The field is probably set once while the entry is being built, but that still has to be checked in ExternalSdcardSongEntry. Even if it were reassigned, reporting what the entry currently holds seems the more sensible answer.

The loop that matches the playing music id also reads the removed field, so it has to move. I let it call getMusicInfoList() and keep the filter in one place. That costs one temporary list per check, which is acceptable for something done when songs are being cleared. The getter never yields a null element, so the info == null half of the loop's condition has nothing left to catch and goes. The getSong() null test stays, because the filter says nothing about the song inside an info object.

Several comments describe the old arrangement and would become false: the file header speaks of publishing entry and WYCMusicInfo lists, release talks about fresh empty lists, and doScan explains which list is published first. I reword these with the code, and the comment on entries now points to the getter for the derived list. The generation check in doScan stays exactly where it is, since a scan that started before a clear must still have its result discarded.

Tests should pin the getter's contract: order preserved, null entries and entries with a null wyc left out, and a fresh LinkedList each time, so that removing an element from one result leaves the next one complete. Another should cover clearing and releasing, with both getters returning empty lists afterwards. A scan whose loader returns null, following one that found songs, should leave both empty as well. The brief disagreement between the fields is hard to provoke reliably, and with a single stored list there is no second assignment left to race against.

@@ -3,8 +3,9 @@
  * card is mounted, when the scan path changes, or when scanNow is called, and it is emptied when
  * the card is removed or release runs. A scan first asks the Android media scanner to index the
  * target folder. After that callback and a 500 ms delay on the main thread, the song loader runs
- * on a worker thread and publishes new entry and WYCMusicInfo lists by swapping whole volatile
- * references. Readers always get copies, and init must run before anything else does work.
+ * on a worker thread and publishes a new entry list by swapping one whole volatile reference. The
+ * WYCMusicInfo list is derived from those entries on request. Readers always get copies, and init
+ * must run before anything else does work.
  */
 package com.welvivel.smartdev.device.music.wycmusic.external;
 
@@ -100,14 +101,10 @@
 
     /**
      * Always replaced as a whole and never mutated in place, so code that grabbed the old
-     * reference keeps iterating a stable list.
+     * reference keeps iterating a stable list. This is the only stored song list; the
+     * WYCMusicInfo list is derived from it in {@link #getMusicInfoList()}.
      */
     private volatile List<ExternalSdcardSongEntry> entries = new ArrayList<>();
-
-    /**
-     * 预构建的 WYCMusicInfo 缓存
-     */
-    private volatile LinkedList<WYCMusicInfo> musicInfoList = new LinkedList<>();
 
     /**
      * 扫描互斥锁（保证同一时间只有一个扫描任务）
@@ -188,11 +185,10 @@
             }
             monitor = null;
         }
-        // Fresh empty lists rather than clear(), so a reader still holding the old reference is
+        // A fresh empty list rather than clear(), so a reader still holding the old reference is
         // not disturbed.
         generation.incrementAndGet();
         entries = new ArrayList<>();
-        musicInfoList = new LinkedList<>();
         Log.i(TAG, "release");
     }
 
@@ -231,7 +227,6 @@
             synchronized (this) {
                 generation.incrementAndGet();
                 entries = new ArrayList<>();
-                musicInfoList = new LinkedList<>();
             }
         } catch (Throwable t) {
             // 兜住异常，不向调用方抛出
@@ -272,10 +267,10 @@
                 return false;
             }
 
-            // Reads the current cache reference, which is swapped rather than modified, so the
-            // list cannot change during this loop.
-            for (WYCMusicInfo info : musicInfoList) {
-                if (info == null || info.getSong() == null) {
+            // Walks a list built for this call, so it cannot change during the loop. It never
+            // contains null elements.
+            for (WYCMusicInfo info : getMusicInfoList()) {
+                if (info.getSong() == null) {
                     continue;
                 }
                 if (musicId.equals(info.getSong().getId())) {
@@ -386,7 +381,15 @@
     }
 
     public LinkedList<WYCMusicInfo> getMusicInfoList() {
-        return new LinkedList<>(musicInfoList);
+        // Built from the current entries on every call, in the same order, so there is no second
+        // list to keep in step. Entries that are null or have a null wyc are skipped.
+        LinkedList<WYCMusicInfo> infos = new LinkedList<>();
+        for (ExternalSdcardSongEntry entry : entries) {
+            if (entry != null && entry.wyc != null) {
+                infos.add(entry.wyc);
+            }
+        }
+        return infos;
     }
 
     public int size() {
@@ -544,21 +547,14 @@
                     return;
                 }
 
-                // Both lists are built completely before they are assigned, with entries published
-                // just before musicInfoList. entries keeps every loaded entry, while musicInfoList
-                // skips entries that are null or have a null wyc.
+                // The list is built completely before it is assigned, and it keeps every loaded
+                // entry.
                 List<ExternalSdcardSongEntry> newEntries = ExternalSdcardSongScanner.loadLocalSongs(appContext, target);
-                LinkedList<WYCMusicInfo> newInfos = new LinkedList<>();
                 List<ExternalSdcardSongEntry> snapshot = new ArrayList<>();
-                // A null loader result still publishes empty lists, which replaces the earlier
+                // A null loader result still publishes an empty list, which replaces the earlier
                 // results.
                 if (newEntries != null) {
                     snapshot.addAll(newEntries);
-                    for (ExternalSdcardSongEntry e : newEntries) {
-                        if (e != null && e.wyc != null) {
-                            newInfos.add(e.wyc);
-                        }
-                    }
                 }
                 synchronized (this) {
                     if (gen != generation.get()) {
@@ -566,7 +562,6 @@
                         return;
                     }
                     entries = snapshot;
-                    musicInfoList = newInfos;
                 }
                 Log.i(TAG, "doScan: 扫描完成，共 " + snapshot.size() + " 首, target=" + target.getAbsolutePath());
             } catch (Throwable t) {
